The live course list tests only exercise the happy path narrowly. Only the first of the two grade 7 items is ever clicked, and its cid of 5001 is hard-coded. A second item that opened the wrong course, or one that sent no "CourseInfo" extra so it fell back to 0, would go unnoticed. A missing item tag or a missing started activity ends in a bare NullPointerException instead of a clear failure. The empty grade 9 case never checks that the list holds no items or that nothing was opened. These edge cases should be covered, with failures that say what went wrong.

Today the grade 7 test waits until the recycler view is visible with two children, reads the texts, and takes child 0. It casts that child's tag under R.id.lc_item_course_layout straight to LiveCourseListResp.Course, expects cid 5001, clicks it, and reads the next started activity from the shadow application. The grade 9 test waits for loading text, an empty adapter and gradeId 9, idles once, and then checks two visibilities.

The gaps are at the edges of these flows. Only child 0 is ever clicked. If the adapter bound every item's click to the first course, or looked up the cid by the wrong position, the test would still pass, because 5001 is exactly what child 0 should send. The second course's click is simply never exercised.

The default of 0 in getIntExtra is another quiet edge. If a course were served with cid 0, a detail intent that carried no "CourseInfo" extra at all would still satisfy an equality check against that cid. A new check should therefore also require the cid to be non-zero, so that the extra is proven to be present.

Two failure modes in the present lines give poor messages. The cast of getTag(R.id.lc_item_course_layout) throws a NullPointerException when reading .cid if an item lacks the tag. getNextStartedActivity() returns null when the click started nothing, and next.getComponent() then throws too. Both should fail with a message that names the actual cause. The present lines also never check that a click starts only one activity. A listener attached twice, say on the item and on its inner layout, would open the detail page twice without any test failing.

In the empty grade 9 case the test proves that the adapter reports zero items. It does not prove that the recycler view has no child views left, and it does not prove that no detail page was opened. A recycler view that is hidden but still holds stale item views, or an activity that opens something on an empty answer, would pass today.

I add three small private helpers next to setUp and tearDown. openGrade builds the intent with the "Grade" extra, stores the controller so tearDown still destroys the activity, and returns the activity. It replaces the two copies of that code in the existing tests and serves the new one too. courseOf reads the tag, asserts it is not null with the message "item without a course tag", and casts it. onlyStartedActivity asserts that the next started activity is not null, asserts that a second call returns null, and returns the first.

Putting these checks in helpers, rather than repeating them inline in each test, keeps the two click paths checked in the same way. This matches how the file already pulls idle and runUntil from LiveTests.

For the second item I add a new test rather than folding it into the first one. After clicking child 0, the first test has already consumed the started intent, and a second click in the same test would muddle which intent belongs to which item. The new test opens grade 7, waits on the same two-children condition, and reads both courses through courseOf. It asserts that their cids differ and that the second is not 0. It then clicks child 1, requires exactly one started activity aimed at LiveCDetailActivity, and requires its "CourseInfo" extra to equal the second course's cid. It does not hard-code the second cid. The server data gives 5001 for the first item, but I would only be guessing the other value, and reading it from the tag ties the check to what the adapter actually bound.

Here is an example. Suppose the listener always sent the first course's cid. Under the present lines the grade 7 test clicks child 0, sees 5001 and passes. Under the new lines the second-item test reads a different cid from child 1's tag, the click sends 5001, and the final assertEquals fails with the two cids side by side. Now suppose an item had no tag. Today that ends in a NullPointerException from the .cid access. With courseOf it ends as an assertion failure reading "item without a course tag".

The grade 9 test keeps its wait condition and its final idle unchanged. After the two visibility checks it also asserts that the recycler view reports zero children and that getNextStartedActivity() returns null. For grade 9 the present code only compares visibilities. The new code also rejects an empty grade that left item views behind or started a detail page. None of the existing assertions is dropped or loosened, and the first test keeps its literal 5001 checks on both the tag and the extra.

Some edge cases need care. The lambdas passed to runUntil capture list and activity, which are still effectively final locals once openGrade returns them. assertNotEquals takes two longs, and the cid is compared against 5001 as an int, so passing two cids works. I need to import assertNotEquals, assertNotNull and assertNull from org.junit.Assert. The check for exactly one started activity relies on Robolectric not recording the activity under test as a started one, since it is built through the controller and not through startActivity. That is probably so, because the present test already treats the first recorded intent as the one from the click.

The header comment says that clicking "one" course opens the detail page. I update it to say that either course opens it with its own cid, and that the empty grade opens nothing, so the comment matches the three tests. The comment above the tag read also mentions that a missing tag now fails plainly. The method names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests LiveCListActivity showing the live courses of the grade passed as the "Grade" extra,
- * against the StubServer set up by LiveTests. Grade 7 lists two courses, and clicking one opens
- * LiveCDetailActivity with its cid. Grade 9 has none and leaves the loading view showing its empty
- * state. tearDown destroys the activity and always stops the server.
+ * against the StubServer set up by LiveTests. Grade 7 lists two courses, and clicking either one
+ * opens LiveCDetailActivity exactly once with that course's own cid. Grade 9 has none, leaves the
+ * loading view showing its empty state and opens nothing. tearDown destroys the activity and always
+ * stops the server.
  */
 package com.edu.owlclass.business.course;
 
@@ -32,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.edu.owlclass.business.live.LiveTests.idle;
@@ -65,11 +69,30 @@
         }
     }
 
+    private LiveCListActivity openGrade(int grade) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCListActivity.class).putExtra("Grade", grade);
+        controller = Robolectric.buildActivity(LiveCListActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static LiveCourseListResp.Course courseOf(View item) {
+        Object tag = item.getTag(R.id.lc_item_course_layout);
+        assertNotNull("item without a course tag", tag);
+        return (LiveCourseListResp.Course) tag;
+    }
+
+    // A click must open exactly one page; a missing or doubled start fails with a clear message.
+    private static Intent onlyStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void theListOfAGradeShowsItsServedCoursesAndOpensOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCListActivity.class).putExtra("Grade", 7);
-        controller = Robolectric.buildActivity(LiveCListActivity.class, intent).setup();
-        LiveCListActivity activity = controller.get();
+        LiveCListActivity activity = openGrade(7);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list becomes visible and holds both item views only once the grade's courses have
         // loaded.
@@ -84,10 +107,10 @@
 
         View first = list.getChildAt(0);
         // Each item stores its course under the lc_item_course_layout tag, so the test reads the
-        // cid without parsing text.
-        assertEquals(5001, ((LiveCourseListResp.Course) first.getTag(R.id.lc_item_course_layout)).cid);
+        // cid without parsing text; an item without that tag fails plainly.
+        assertEquals(5001, courseOf(first).cid);
         first.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(LiveCDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail page gets the course id as the "CourseInfo" int extra, which
         // LiveCDetailActivityTest opens with as well.
@@ -95,10 +118,26 @@
     }
 
     @Test
+    public void theSecondCourseOfAGradeOpensWithItsOwnCid() {
+        LiveCListActivity activity = openGrade(7);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        runUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+
+        LiveCourseListResp.Course first = courseOf(list.getChildAt(0));
+        LiveCourseListResp.Course second = courseOf(list.getChildAt(1));
+        // Equal cids could not tell the items apart, and a cid of 0 would match the extra's default
+        // even when the extra is missing.
+        assertNotEquals(first.cid, second.cid);
+        assertNotEquals(0, second.cid);
+        list.getChildAt(1).performClick();
+        Intent next = onlyStartedActivity();
+        assertEquals(LiveCDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.cid, next.getIntExtra("CourseInfo", 0));
+    }
+
+    @Test
     public void aGradeWithoutCoursesShowsTheEmptyView() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCListActivity.class).putExtra("Grade", 9);
-        controller = Robolectric.buildActivity(LiveCListActivity.class, intent).setup();
-        LiveCListActivity activity = controller.get();
+        LiveCListActivity activity = openGrade(9);
         // All three parts are required: some text in the loading view, an empty adapter, and
         // gradeId 9 together show the empty answer for this grade has been applied, not a state
         // from before loading.
@@ -107,7 +146,11 @@
         // A final idle lets the visibility changes that follow the empty answer run.
         idle();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.owl_loading_view).getVisibility());
+        // No stale item views may remain, and an empty grade has nothing that could open a page.
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
